Going back up the folder tree only remembers where the list stood in each parent folder while the fragment instance lives. After a rotation, or after the system kills and restores the app, going up from a subfolder always lands at the top of the parent. After a process restart the current folder's own position is also lost, even though the folder itself comes back. The folder history and the current scroll position should survive recreation the way the selected folder and filter already do. If the saved folder no longer exists, no stale position should be applied to the folder shown instead.

Today the scroll history for parent folders lives in two parallel raw LinkedList fields, scrollPositionStack and scrollTopStack. pushScrollState adds the first visible row and the top child's pixel offset, newest first. popScrollState polls one entry from each, copies it into savedPosition and savedTop, and clears restored. restoreScrollPosition then applies that pair once before falling back to the top. isLoading drives the pop when moving up a level, and the folder item click listener drives both push and pop.

onSaveInstanceState writes a long list of keys, including the folder path, filter, selection and showcontent flags, but neither stack. A recreated fragment therefore starts with empty stacks. savedPosition and savedTop are static, so within one process they carry over. onPause writes the current folder's position into them, and the new instance starts with restored false, so the first load applies that position. The parents are another matter. The first pop finds an empty stack and leaves the values alone, and restored is already true after the first load, so restoreScrollPosition sends the parent to row 0.

Here is a concrete case. The user is in /Movies, scrolled so that row 12 is first with its top at -40, and opens /Movies/Series. The push records {12} and {-40}. After a rotation the new instance has empty stacks. Going up sets currentFolder to /Movies, popScrollState finds nothing, and the list lands at (0, 0). With the history saved and restored, the same pop yields savedPosition 12 and savedTop -40, clears restored, and the parent comes back at row 12, offset -40.

Process death makes it worse. The statics are class state, so they come back as 0 in a fresh process. onCreate still reopens /Movies/Series from the "selectedfolder" key, but its own position is gone. If onPause had stored row 30 with offset -8, the restored fragment today shows row 0. Writing savedPosition and savedTop into the bundle as well lets onCreate put 30 and -8 back.

I want the fix to stay close to the existing pieces, not to replace them with a different mechanism. One option is a map from folder path to position. That changes which position a folder gets in normal use. It also depends on path strings matching between folders built from settings, from the video root and from the getParentFile calls in isLoading. Two spellings of the same storage path would then silently lose positions that work today. I considered tagging each stack entry with its folder path for the same reason and rejected it. Saving the stacks exactly as they are keeps today's behaviour inside one instance and only closes the recreation gap.

Serialisation is simple because Bundle holds int arrays. A small saveScrollState helper copies both stacks into int arrays in list order, so index 0 is the newest entry. It also stores savedPosition and savedTop. A matching restoreScrollState clears the stacks and rebuilds them with addLast, which gives back the same newest-first order. It writes the saved values back into the statics only when the bundle holds those keys. A bundle written before this change then simply leaves the statics alone.

The one wrinkle is the null top offset. pushScrollState pushes null when the list has no children, so the two stacks stay aligned. An int array cannot hold null, but popScrollState already turns a null top into 0. Writing 0 in its place gives the same outcome after a pop. For example, stacks {12, 3} and {-40, null} become the arrays {12, 3} and {-40, 0}. Popping twice after a restore gives (12, -40) and then (3, 0), the same as without recreation. I only rebuild the stacks when both arrays are present and the same length, so a damaged bundle cannot leave them misaligned.

While touching this I am giving the stacks generic types: LinkedList of Integer for the two existing ones. That lets popScrollState and the new helpers drop their casts. Callers only reach the stacks through pushScrollState and popScrollState, which keep their signatures. The int arguments pushScrollState passes still autobox, and pushing null is still allowed.

The history describes the parents of the folder it was taken in. onCreate has a fallback chain. If the saved path no longer exists it tries the last folder from settings, and then the video root from MusicUtils. In that case the saved stacks and position belong to a folder that is not being shown. Today the static position from the vanished folder is applied to whatever folder replaces it. I am adding a local flag that is set only when the path came from saved state and still exists. When it is set, onCreate restores the history. When the state was saved but the folder could not be reopened, onCreate sets restored to true instead. The first load then goes to the top, and the empty stacks keep later pops from applying anything.

That flag must not affect a fresh fragment. newInstance passes an empty arguments bundle, so the path is null and onCreate falls back to settings. That is the normal route, and it should keep applying the static position exactly as now. The new branch only runs when savedInstanceState is non-null, so a fresh instance behaves as before.

The timing fits the lifecycle. onPause runs before onSaveInstanceState and writes the current folder's position into the statics. The values saved are therefore those of the list as it was last seen. The existing comment on onSaveInstanceState says every key is read back in onCreate or onActivityCreated. That stays true, because restoreScrollState is called from onCreate. The restored flag itself is not saved. A new instance starting with restored false is exactly what lets the position written by onPause be applied on the first load.

Several comments need to follow. The class header should say the stacks and saved position survive recreation. The field comments should describe the typed stacks and say what is persisted. The restoreScrollPosition javadoc should mention the folder-fallback case that sends the first restore to the top. The popScrollState javadoc should note that entries may come from saved state. The pushScrollState comment should say a null offset is later written as 0.

A test should save state from a fragment whose stacks hold {12, 3} and {-40, null}, create a new instance from that bundle, and check that the stacks read {12, 3} and {0... more precisely -40, 0}. It should also check that one isLoading step applies row 12 at offset -40. A second case should delete the saved folder before recreation and check that the first load lands at row 0 with empty stacks. A third should confirm that a bundle without the new keys leaves the static values as they were.

@@ -6,6 +6,8 @@
  * to each index before reading it. onAttach sets the activity, host and settings, then onCreate
  * picks the folder, and onActivityCreated wires the list and starts loader 0. isLoading moves up
  * to the parent folder, and the parallel scroll stacks bring back where the list stood in it.
+ * The stacks and the saved scroll position are kept in the saved state, so they survive
+ * recreation and the process being killed.
  */
 package com.lorvirel.playerprp.video;
 
@@ -222,18 +224,25 @@
 	private boolean resumeMusic;
 
 	ActionMode actionMode;
-	/** Scroll positions of the parent folders */
-	LinkedList scrollPositionStack = new LinkedList();
-	LinkedList scrollTopStack = new LinkedList();
+	/**
+	 * Scroll history of the parent folders, newest first. The two stacks stay aligned: each entry
+	 * holds the first visible row and its pixel offset, which is null when the list had no
+	 * children. onSaveInstanceState writes them out and onCreate reads them back, so going up
+	 * after recreation still finds them.
+	 */
+	LinkedList<Integer> scrollPositionStack = new LinkedList<Integer>();
+	LinkedList<Integer> scrollTopStack = new LinkedList<Integer>();
 	/**
 	 * Static, so these values are shared by every instance and outlive fragment recreation within
-	 * the process. onPause writes them and popScrollState overwrites them.
+	 * the process. onPause writes them and popScrollState overwrites them. onSaveInstanceState
+	 * also stores them, so onCreate can bring them back after the process has been killed.
 	 */
 	private static int savedPosition;
 	private static int savedTop;
 	/**
 	 * Once the saved position has been applied this is set true, so later restores go to the top
-	 * until popScrollState clears it.
+	 * until popScrollState clears it. onCreate sets it up front when the saved folder could not be
+	 * reopened, so a position from another folder is never applied.
 	 */
 	private boolean restored;
     /**
@@ -529,7 +538,8 @@
 	/**
 	 * With resetDisplay, the cursor must be non-null. For example, visible rows 0 to 9 give 9,
 	 * which is less than a 20-row cursor, so scrollPending is set. The saved position is applied
-	 * only once after onCreate or a pop. After that, the list goes to the top.
+	 * only once after onCreate or a pop. After that, the list goes to the top. When onCreate could
+	 * not reopen the folder from saved state, the first restore goes to the top as well.
 	 */
 	final void restoreScrollPosition(boolean resetDisplay) {
 		if (resetDisplay) {
@@ -602,15 +612,15 @@
     }
 
 	/**
-	 * Takes the newest entry pushed by pushScrollState. A null top offset becomes 0. Clearing
-	 * restored lets the next restoreScrollPosition apply the entry. An empty stack leaves the
-	 * saved values as they were.
+	 * Takes the newest entry pushed by pushScrollState or read back from the saved state by
+	 * restoreScrollState. A null top offset becomes 0. Clearing restored lets the next
+	 * restoreScrollPosition apply the entry. An empty stack leaves the saved values as they were.
 	 */
 	final void popScrollState() {
-		Integer tempPos = (Integer) scrollPositionStack.poll();
+		Integer tempPos = scrollPositionStack.poll();
 		if (tempPos != null) {
 			savedPosition = tempPos;
-			Integer tempTop = (Integer) scrollTopStack.poll();
+			Integer tempTop = scrollTopStack.poll();
 			if (tempTop != null) {
 				savedTop = tempTop;
 			} else {
@@ -785,9 +795,54 @@
 		return true;
 	}
 
+	/**
+	 * Writes the parent-folder scroll history and the saved scroll position into the state
+	 * bundle, newest entry first. A null top offset is written as 0, which is what popScrollState
+	 * turns it into anyway. For example, stacks {12, 3} and {-40, null} give the arrays {12, 3}
+	 * and {-40, 0}.
+	 */
+	private void saveScrollState(Bundle outState) {
+		int depth = Math.min(scrollPositionStack.size(), scrollTopStack.size());
+		int[] positions = new int[depth];
+		int[] tops = new int[depth];
+		for (int i = 0; i < depth; i++) {
+			Integer position = scrollPositionStack.get(i);
+			Integer top = scrollTopStack.get(i);
+			positions[i] = (position != null) ? position : 0;
+			tops[i] = (top != null) ? top : 0;
+		}
+		outState.putIntArray("scrollpositions", positions);
+		outState.putIntArray("scrolltops", tops);
+		outState.putInt("savedposition", savedPosition);
+		outState.putInt("savedtop", savedTop);
+	}
+
+	/**
+	 * Rebuilds the scroll history written by saveScrollState, keeping its newest-first order.
+	 * Arrays that are missing or of different lengths leave both stacks empty, so they can never
+	 * fall out of step. The saved position is only taken over when the bundle holds it.
+	 */
+	private void restoreScrollState(Bundle state) {
+		scrollPositionStack.clear();
+		scrollTopStack.clear();
+		int[] positions = state.getIntArray("scrollpositions");
+		int[] tops = state.getIntArray("scrolltops");
+		if (positions != null && tops != null && positions.length == tops.length) {
+			for (int i = 0; i < positions.length; i++) {
+				scrollPositionStack.addLast(positions[i]);
+				scrollTopStack.addLast(tops[i]);
+			}
+		}
+		if (state.containsKey("savedposition")) {
+			savedPosition = state.getInt("savedposition");
+			savedTop = state.getInt("savedtop", 0);
+		}
+	}
+
 	static void pushScrollState(VideoListFragment fragment) {
 		// Records the first visible row and its pixel offset, newest first. A null offset is
-		// pushed when the list has no children, so both stacks stay aligned.
+		// pushed when the list has no children, so both stacks stay aligned. saveScrollState
+		// later writes such a null offset as 0.
 		fragment.scrollPositionStack.addFirst(fragment.listView.getFirstVisiblePosition());
 		View topView = fragment.listView.getChildAt(0);
 		if (topView != null) {
@@ -1054,10 +1109,15 @@
 		}
 		// A path from state or arguments must only exist. The fallback path from settings must
 		// also be a directory.
+		// Set only when the folder comes back from saved state, so the scroll history saved with
+		// it still describes its parents.
+		boolean folderRestored = false;
 		if(path != null && !path.equals("")) {
 			currentFolder = new File(path);
 			if(!currentFolder.exists()) {
 				currentFolder = null;
+			} else {
+				folderRestored = savedInstanceState != null;
 			}
 		}
 		initialized = true;
@@ -1075,6 +1135,16 @@
 			if(currentFolder == null) {
     			// The last resort is the video root found by MusicUtils.
     			currentFolder = MusicUtils.findVideoRoot(activity);
+			}
+		}
+
+		if(savedInstanceState != null) {
+			if(folderRestored) {
+				restoreScrollState(savedInstanceState);
+			} else {
+				// The saved folder is gone, so its history and position do not fit the fallback
+				// folder. The stacks stay empty and the first load goes to the top.
+				restored = true;
 			}
 		}
 
@@ -1242,6 +1312,8 @@
 		outState.putString("filter", filter);
         outState.putBoolean("showcontent", showContent);
         outState.putBoolean("contentStale", contentStale);
+        // onPause has already run, so the saved position is the one of the list as last seen.
+        saveScrollState(outState);
         super.onSaveInstanceState(outState);
 	}
 }
